Several login screen tests can pass while the screen misbehaves. The refusal tests check the alert but not that the login stops there, so a screen that warns and then carries on goes unnoticed. The language test accepts any started activity as a login and never checks that the locale really changed. The "not registered" test accepts any address, even the password reset page. A malformed phone number is only tried with an empty password. These tests should fail in each of those cases, and every check made today should stay in force.

The tests look mostly at what the login screen should do and seldom at what it should not do. A refused login is judged by its alert text, and only the wrong password case also looks at LOGGED_IN_VAL. The blank and malformed inputs are judged by the alert alone. The refusal tests therefore describe a message and not a refusal, which is the more important half of what they are named for.

Take login("", PASSWORD) against a screen that shows the right message but forgets to return afterwards. Under the present lines alertMessage() equals username_empty_text, the single assertion for that input holds, and the test moves on to the next one. The login may have gone out to the server with an empty phone number, and nothing notices. Under the new lines the same input must also leave no started activity and a false login flag, and at the end of the test the fake server must have received nothing.

The wrong password case has a similar gap. With PHONE and "wrong", a screen that shows unauthorised_user_text and then opens the dashboard without setting the flag satisfies both present assertions. With the new check, peekNextStartedActivity() returns the dashboard intent instead of null and the test fails. I also want this test to show that the refusal belongs to the server, as its name says, so it requires that at least one request arrived. I don't demand exactly one, because the networking code may well retry after a refusal, and that is not this test's business.

All six refusals need the same three facts: the message, no next activity, and nobody logged in. Writing them out for each input would bury the inputs, so a small assertRefused that takes the activity and a string resource is the better fit. It reads the expected text from the activity it is given, which means the remark about sharing strings from the first activity is no longer needed. It idles the main looper between reading the alert and looking for a started activity, so that work posted to the main thread by the same click gets its chance to run before I conclude that nothing followed.

The request check for rejected input has a limit I accept. A request handed to a background thread might reach the server only after the assertion has run. Placing the check once, after all five attempts, gives the earlier ones the most time to show up, and the idle calls along the way help. A fixed sleep would slow every run and still prove nothing definite. The check can miss a very late request, but it should not raise a false alarm: the language test already relies on the login being the first request the server sees, so merely building the screen sends none.

The order of the inputs matters once I add "pat" with a real password. That input should get invalid_mobile_text, the same message as "pat" with an empty password, because the phone format is checked before the password. If the two stood next to each other, an alert left over from the first could satisfy the second, since alertMessage() probably reports the latest alert rather than one tied to an activity. So I place the new input between the missing phone number and the missing password. Each message then differs from the one before it, provided the string resources themselves differ, and a stale alert cannot pass for a fresh one.

LOGGED_IN_VAL is a static field, so it can outlive a test. If it were already true when the successful login begins, assertTrue on it afterwards would say nothing about that login. The shared login method therefore asserts that the flag is false once the activity is set up and before anything is typed. Doing it after setup rather than before makes it hold whether the base class or the activity clears the flag. I leave the email and the geofencing value without such a precondition, because I would first have to check what the base class resets them to.

The language test waits until any activity has started and calls that the login. A screen that opened a help page would end the wait just as well. The successful login test already has the right sequence: wait with peek, take the intent, compare its class with SideMenuParentActivity. I move that sequence into a method both tests use. It returns the intent, so the tutorial_overlay_id assertion keeps working on the same object.

The language test also never establishes that fr_CA is a change. If the stored locale were fr_CA from the start, say through a wrong default, selecting position 1 might not fire any callback at all, and both final assertions would still be satisfied. Asserting beforehand that getLocaleValue does not give fr_CA closes that. I compare against that one value rather than naming the expected default, because the default is a separate decision that this test should not pin down.

On the help pages, the second button is held to less than the first. If btn_notRegistered were wired to the password page, getNextStartedActivity() would give a WebViewDialog intent with a url containing resetting/request. The present lines check the class and that the url is not null, so both hold and the mistake goes through. With the new lines the assertion that the url does not contain resetting/request fails. I choose this over comparing the two addresses for inequality, since they could differ in a query parameter and still lead to the same page.

I also build the dialog for that second page and compare its last loaded address with the extra, as is already done for the first. It reuses the existing dialog and web variables, so the two halves read alike. I keep assertNotNull ahead of it: without it a missing url would surface as a null pointer in the contains call, which is a poorer message than a failed assertion.

I considered leaving the tests as they are and adding separate ones for the negative cases, but those would repeat the same setup only to look at the other side of the same click. Strengthening the existing ones keeps each behaviour in one place. No current assertion is lost; some move into the shared methods unchanged. If any of the new checks fails against the present screen, that points to a fault in the screen or in the reset between tests and should be followed up there, not softened here.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +34,34 @@
 
     private LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The flag is static: one left set by an earlier login would prove nothing about this one.
+        assertFalse("logged in before the login", PreferenceHelper.LOGGED_IN_VAL);
         ((EditText) activity.findViewById(R.id.username_field)).setText(phone);
         ((EditText) activity.findViewById(R.id.password_field)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
 
-    @Test
-    public void rightPasswordStoresLoginAndOpensDashboard() {
-        LoginActivity activity = login(PHONE, PASSWORD);
+    private Intent waitForDashboard(LoginActivity activity) {
         // peek leaves the intent in place, so the next line can still take it.
         waitFor("the dashboard", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SideMenuParentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertRefused(LoginActivity activity, int message) {
+        assertEquals(activity.getString(message), alertMessage());
+        // Whatever else the click posted to the main thread runs before we look for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A refused login leaves the user logged out.
+        assertFalse(PreferenceHelper.LOGGED_IN_VAL);
+    }
+
+    @Test
+    public void rightPasswordStoresLoginAndOpensDashboard() {
+        Intent next = waitForDashboard(login(PHONE, PASSWORD));
         // The dashboard is told which tutorial overlay to show.
         assertEquals("1", next.getStringExtra("tutorial_overlay_id"));
         assertTrue(PreferenceHelper.LOGGED_IN_VAL);
@@ -56,33 +73,33 @@
 
     @Test
     public void wrongPasswordShowsServersRefusal() {
-        LoginActivity activity = login(PHONE, "wrong");
-        assertEquals(activity.getString(R.string.unauthorised_user_text), alertMessage());
-        // A refused login leaves the user logged out.
-        assertFalse(PreferenceHelper.LOGGED_IN_VAL);
+        assertRefused(login(PHONE, "wrong"), R.string.unauthorised_user_text);
+        // The refusal is the server's own, so the login must have reached it.
+        assertFalse(server.requests().isEmpty());
     }
 
     @Test
     public void emptyFieldsShowInputErrors() {
-        // Resource strings read from this first activity are the same for the fresh activities
-        // that the later calls build.
-        LoginActivity activity = login("", "");
-        assertEquals(activity.getString(R.string.username_password_both_empty_text), alertMessage());
-        login("", PASSWORD);
-        assertEquals(activity.getString(R.string.username_empty_text), alertMessage());
+        // Each message differs from the one before it, so an alert left over from the previous
+        // attempt cannot pass for the next one.
+        assertRefused(login("", ""), R.string.username_password_both_empty_text);
+        assertRefused(login("", PASSWORD), R.string.username_empty_text);
+        assertRefused(login("pat", PASSWORD), R.string.invalid_mobile_text);
         // A ten-digit phone number is a phone number, however large.
-        login(PHONE, "");
-        assertEquals(activity.getString(R.string.password_empty_text), alertMessage());
-        login("pat", "");
+        assertRefused(login(PHONE, ""), R.string.password_empty_text);
         // "pat" with an empty password gets the mobile error rather than the password one, so the
         // phone format is checked before the password.
-        assertEquals(activity.getString(R.string.invalid_mobile_text), alertMessage());
+        assertRefused(login("pat", ""), R.string.invalid_mobile_text);
+        // The screen turns all of these down itself, without asking the server.
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
     public void chosenLanguageIsStoredAndSent() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Spinner language = (Spinner) activity.findViewById(R.id.spinner_language);
+        // Were fr_CA stored already, the checks below would hold without any choice being made.
+        assertNotEquals("fr_CA", PreferenceHelper.getLocaleValue(activity));
         // Position 1 of the language spinner is fr_CA.
         language.setSelection(1);
         // Idling the main looper runs the spinner's selection callback, which stores the locale
@@ -91,7 +108,7 @@
         ((EditText) activity.findViewById(R.id.username_field)).setText(PHONE);
         ((EditText) activity.findViewById(R.id.password_field)).setText(PASSWORD);
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor("the login", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitForDashboard(activity);
         assertEquals("fr_CA", PreferenceHelper.getLocaleValue(activity));
         // The login is the first request the server saw, and it carries the chosen locale in
         // x-accept-language.
@@ -116,5 +133,10 @@
         page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewDialog.class.getName(), page.getComponent().getClassName());
         assertNotNull(page.getStringExtra("url"));
+        // This button has a page of its own, not the forgotten password page again.
+        assertFalse(page.getStringExtra("url").contains("resetting/request"));
+        dialog = Robolectric.buildActivity(WebViewDialog.class, page).setup().get();
+        web = (WebView) dialog.findViewById(R.id.webview);
+        assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
     }
 }
